Master stock only ever goes up. Recording a goods arrival adds to a product's stock, but selling the product does not take anything away. Cancelling or correcting a sale does not give anything back either. The stock figure therefore keeps growing and never shows what is actually on hand.

Sales should reduce the stock of the matching master product. Changing a sale line should move the stock by the difference, and deleting a sale line or a whole sale should return its quantity. Products that have never had an arrival should stay untracked. Clearing the whole sales history should not refill stock.

Right now the only code that writes master_barang.stock is insertArrival. It runs "update master_barang set stock = ifnull(stock, 0) + ?". The sale-line methods touch only table_barang: insertTransaction inserts a row, updateTransaction rewrites name, quantity and price, deleteTransaction removes one line, and deleteTransactionsByCode removes a whole sale. The comment in onCreate already calls the stock column a running total, but in practice it is the sum of all arrivals. Every sale is invisible to it, so the number drifts further from reality with each sale.

To fix this, every write to a sale line has to carry its quantity into master_barang. The question is which master row a line belongs to. Sale lines have no product id, only barang_nama. The file already has a convention for matching a line to a master product: getPriceByName looks up master_barang with the name trimmed. So I match on nama equal to the line's trimmed name.

Duplicate names are possible because insertProductRecord does not check for an existing name. To avoid subtracting the same sale from two products, I pick only the row with the lowest id for that name.

Next, how to read a line's quantity. insertTransaction writes barang_qty as 0 and puts the real amount in barang_qty_new as text, and the readers fall back to barang_qty_new whenever barang_qty is 0. I use the same rule: barang_qty if it is nonzero, otherwise barang_qty_new read with getDouble. I do not rely on the value passed in from CartItem. Reading the stored row lets one helper serve every case: the freshly inserted line, the line before and after an update, and lines about to be deleted. It also means I do not need to know what type getQuantity returns. getDouble turns the text "1.5" into 1.5 and a NULL into 0. A zero quantity is simply skipped.

The helper takes the open database, a where clause on table_barang with its arguments, and a sign. It queries barang_nama, barang_qty and barang_qty_new for the matching lines. For each line with a name and a nonzero quantity, it runs "update master_barang set stock = stock + ? where stock is not null and id = (select min(id) from master_barang where nama = ?)", binding sign times the quantity and the trimmed name. A sign of -1 takes stock out and 1 gives it back. The helper never opens or closes the database, so callers can wrap it in their own transaction together with the table_barang write.

The NULL case needs a deliberate choice. insertProduct leaves stock NULL, and it is what creates master rows from names typed into the cart. If sales used ifnull the way insertArrival does, every such product would sink into negative numbers for goods that were never counted in. I treat NULL as "not tracked yet". Sales, updates and deletions leave a NULL stock alone. The first arrival gives it a value through insertArrival's ifnull, and from then on sales subtract from it. A product that does have a stock value may still go below zero if more is sold than arrived. I allow that, because it records an oversell instead of hiding it.

Each of the four sale-line methods now wraps its table_barang write and the stock movement in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure cannot leave a sale recorded without its stock change, or the reverse.

insertTransaction inserts first and adjusts only when the returned id is not -1. It uses the new id as the where argument and passes a sign of -1.

updateTransaction gives the old line's quantity back first, then runs the update, then takes the new quantity out. It uses the same "barang_id = " + getId() clause it already had. This handles a name change correctly: the old product gets its amount back and the new product is charged. If no row has that id, both helper calls find nothing and the update returns 0, exactly as today. That method never closed its database, and I leave that as it is.

deleteTransaction and deleteTransactionsByCode return the quantity of the lines they are about to remove, inside the same transaction, and then delete as before.

deleteAllTransactions stays a plain delete on purpose. It empties the whole sales history, probably from the report screen, and that is not the same as cancelling every sale. Refilling every product would be wrong. I only extend its comment to say that no stock is given back. The single-line and per-code deletes are the ones the cart and note screens use to undo a line or a note, so returning stock fits those.

Here are two example inputs. Suppose master "Gula" has stock 10 and a line is inserted with name "Gula " and quantity "1.5". Today the stock stays at 10. With the change, the helper reads 1.5, trims the name to "Gula" and the stock becomes 8.5. If that line is then updated to quantity "2", the update first gives back 1.5 (stock returns to 10) and then takes 2 (stock becomes 8). Deleting the line returns it to 10. In the second example, a product created through insertProduct has stock NULL. Selling 3 of it leaves the stock NULL both today and after the change. A later arrival of 5 then gives it a stock of 5. Fractional results are not new for this column, since insertArrival already adds a double qty to it.

Other parts of the file need their comments corrected. The class header should say that recording, changing or deleting a sale line moves the matching product's stock. The onCreate comment on master_barang should say that sales decrease stock and leave NULL alone. insertProduct's note about the NULL stock should say the same. insertArrival's comment should say that sales subtract from the value once an arrival has set it. The insertTransaction and updateTransaction Javadocs get a sentence each about the stock movement. Return values, the stored sale rows, table schemas and method names all stay the same, so existing callers compile unchanged and keep their results. The callers that notice a difference are the product and goods-arrival screens, through changed stock figures.

Tests should cover the following. An insert, update and delete round trip should leave stock exactly where it started. A line whose name differs only by surrounding spaces should still hit the master row. A NULL stock should stay NULL through a sale. With two master rows of the same name, only the lower id should change. A name change on update should move stock between two products. deleteTransactionsByCode should return the sum of all the sale's lines, and deleteAllTransactions should leave stock untouched. A line with no matching master product should change nothing and raise no error.

@@ -5,7 +5,9 @@
  * onUpgrade when an older schema version is found. Each public method opens the database itself,
  * runs one query or write, and copies rows into model objects; most then close the cursor and
  * database before returning. Sale lines in table_barang point to customers through
- * barang_customer_id and to the other lines of the same sale through barang_kode_transaksi. The
+ * barang_customer_id and to the other lines of the same sale through barang_kode_transaksi.
+ * Recording, changing or deleting a sale line also moves the stock of the master product whose
+ * name matches the line's trimmed name, as long as that product already has a stock value. The
  * private formatters at the end stamp dates and times, and the reports depend on those formats
  * when they read them back.
  */
@@ -93,7 +95,8 @@
 
 
         // The product master list. Its stock column is the running total that insertArrival
-        // increases; insertProduct leaves it NULL.
+        // increases and sale lines decrease; insertProduct leaves it NULL, and a NULL stock is not
+        // touched by sales until the first arrival gives it a value.
         db.execSQL("CREATE TABLE IF NOT EXISTS master_barang ( " +
                 "id INTEGER PRIMARY KEY, " +
                 "kode TEXT, " +
@@ -383,7 +386,7 @@
         values.put("kode", formatCodeTimestamp());
         values.put("nama", cartItem.getName());
         // id_jenis, created_by and updated_by are fixed to "1". keterangan and stock are left
-        // NULL; insertArrival counts a NULL stock as 0.
+        // NULL; insertArrival counts a NULL stock as 0, while sales leave a NULL stock as it is.
         values.put("id_jenis", "1");
         values.put("satuan_jual", cartItem.getUnit());
         values.put("harga", cartItem.getPrice());
@@ -493,7 +496,9 @@
      * Records one sale line stamped with the current date (dd-MM-yyyy) and time. The real quantity
      * goes into barang_qty_new while barang_qty is fixed to 0; this is the case the readers detect
      * before parsing barang_qty_new. getDailySummaries and getDeliveryRecordsByDate depend on the
-     * date format used here.
+     * date format used here. The line's quantity is then subtracted from the stock of the
+     * matching master product; the insert and the stock change are made in one database
+     * transaction.
      */
     public long insertTransaction(CartItem transaction) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -508,7 +513,17 @@
         values.put("barang_kode_transaksi", transaction.getKodeTransaksi());
         values.put("barang_satuan", transaction.getUnit());
         values.put("barang_qty_new", transaction.getQuantity());
-        long id = db.insert("table_barang", null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert("table_barang", null, values);
+            if (id != -1) {
+                adjustStockForLines(db, "barang_id = ?", new String[]{String.valueOf(id)}, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         values.clear();
         return id;
@@ -517,6 +532,8 @@
     /**
      * Changes only the name, quantity and price of the line with the item's id. Customer,
      * discount, transaction code and timestamps are kept. Returns the number of rows changed.
+     * The old quantity is given back to the stock of the old name's product and the new quantity
+     * is taken from the new name's product, all in one database transaction.
      */
     public long updateTransaction(CartItem transaction) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -524,7 +541,18 @@
         values.put("barang_nama", transaction.getName());
         values.put("barang_qty_new", transaction.getQuantity());
         values.put("barang_harga", transaction.getPrice());
-        return db.update("table_barang", values,  "barang_id = "+transaction.getId(), null);
+        String where = "barang_id = "+transaction.getId();
+        int changed;
+        db.beginTransaction();
+        try {
+            adjustStockForLines(db, where, null, 1);
+            changed = db.update("table_barang", values,  where, null);
+            adjustStockForLines(db, where, null, -1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -750,21 +778,40 @@
 
     public void deleteTransaction(long transaction_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes a single sale line by its id; other lines of the same transaction stay.
-        db.delete("table_barang", "barang_id = ?", new String[]{String.valueOf(transaction_id)});
+        // Removes a single sale line by its id; other lines of the same transaction stay. Its
+        // quantity goes back to the stock of the matching master product first.
+        String[] args = new String[]{String.valueOf(transaction_id)};
+        db.beginTransaction();
+        try {
+            adjustStockForLines(db, "barang_id = ?", args, 1);
+            db.delete("table_barang", "barang_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void deleteTransactionsByCode(String code) {
         SQLiteDatabase db = this.getWritableDatabase();
          // Removes every line that carries this transaction code, which deletes the whole sale.
-         db.delete("table_barang", "barang_kode_transaksi = ?", new String[]{code});
+         // The quantity of each line goes back to the stock of its master product first.
+        String[] args = new String[]{code};
+        db.beginTransaction();
+        try {
+            adjustStockForLines(db, "barang_kode_transaksi = ?", args, 1);
+            db.delete("table_barang", "barang_kode_transaksi = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void deleteAllTransactions() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties table_barang. Customers, master products and arrivals are not touched.
+        // Empties table_barang. Customers, master products and arrivals are not touched; no stock
+        // is given back, since this clears the sales history rather than cancelling the sales.
         db.delete("table_barang",null,null);
         db.close();
     }
@@ -887,7 +934,8 @@
         db.execSQL("insert into barang_datang (kode, nama, id_jenis, satuan_jual, harga_jual, harga_beli, created_at, created_by, stock) values (?, ?, ?, ?, ?, ?, ?, 1, ?)",
                 new Object[]{barangItem.getKode(), barangItem.getNama(), barangItem.getIdJenis(), barangItem.getSatuan(), barangItem.getHarga(), hargaBeli, formatDateTime(), qty});
         // ifnull counts a NULL stock as 0: a product with no stock value that receives an arrival
-        // of 2 ends up with a stock of 2.
+        // of 2 ends up with a stock of 2. From then on sale lines for the product subtract from
+        // that value.
         db.execSQL("update master_barang set stock = ifnull(stock, 0) + ? where id = ?", new Object[]{qty, barangItem.getId()});
         db.close();
     }
@@ -924,6 +972,33 @@
 
     }
     /**
+     * Moves master stock by the quantity of every sale line that matches lineWhere, multiplied by
+     * sign: -1 takes the quantity out of stock, 1 gives it back. A line's quantity is barang_qty
+     * when that is nonzero and barang_qty_new otherwise, the same fallback the readers use. The
+     * product is the master row with the lowest id whose nama equals the line's trimmed name, and
+     * only a product whose stock is not NULL is changed. Runs on the given database and neither
+     * opens nor closes it.
+     */
+    private void adjustStockForLines(SQLiteDatabase db, String lineWhere, String[] lineArgs, int sign) {
+        Cursor cursor = db.query("table_barang", new String[]{"barang_nama", "barang_qty", "barang_qty_new"},
+                lineWhere, lineArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name == null) {
+                continue;
+            }
+            // getDouble reads the text "1.5" as 1.5 and a NULL as 0.
+            double qty = cursor.getInt(1) != 0 ? cursor.getInt(1) : cursor.getDouble(2);
+            if (qty == 0) {
+                continue;
+            }
+            db.execSQL("update master_barang set stock = stock + ? where stock is not null and id = (select min(id) from master_barang where nama = ?)",
+                    new Object[]{sign * qty, name.trim()});
+        }
+        cursor.close();
+    }
+
+    /**
      * Used for created_at and updated_at in master_barang and barang_datang. A new formatter is
      * built on each call.
      */
